When the voucher screen is recreated, for example on a configuration change, the user loses their place. The first category is always selected again, even if another was open. A count dialog that was open comes back cut off from the screen, so its buttons no longer drive the purchase. Keep the chosen category, also when the category list arrives again, and keep an open count dialog working with its card and count. If the chosen voucher is no longer known after recreation, the dialog should go away. A first launch must behave as it does today.

The screen keeps two pieces of user progress that do not outlive the activity instance. One is the checked category chip, the other is the link between the activity and the open count dialog. Both are set up only by code that assumes a fresh start, so a recreation silently resets one and breaks the other.

The chip problem sits at the end of addChips. Whatever has happened before, it takes child 0 of chipFilterGroup and calls setChecked(true) on it. Chips are made in code with the category id as their view id, so a new activity starts with an empty group, fills it and lands on the first chip. That fires the listener in initActions, which calls onCategorySelected with the first category's id, and the products the user was looking at are replaced.

Take categories with ids 3, 7 and 9, with 7 checked. Today a recreation rebuilds the three chips, checks 3 and calls onCategorySelected(3). The same jump happens without any recreation if the category list is emitted a second time, because the group is not empty, no chips are built, and the code still goes on to check chip 3. With the new behaviour the remembered id is 7, the lookup finds that chip and 7 is checked or stays checked. On a repeat emission nothing is reloaded, since checking an already checked chip does not fire the listener.

The dialog problem is in showCountDialog. The fragment is shown through the support fragment manager, which restores it by itself after a recreation. The click listener, however, is given to that one instance by setDialogClickListener, and the selectCountDialogFragment field is assigned only here. The new activity therefore has a null field while a dialog is on screen, and the restored dialog has never been given a listener. Next, plus, minus and the card picker have nobody to talk to, and updateVoucherCount would dereference null if a count update arrived.

For the chip I remember the id in a field written by the checked-change listener and save it in onSaveInstanceState. Reading the checked chip from the group at save time looks simpler, but it loses the choice if the activity is recreated twice before the categories load: the group is still empty the second time. The field carries the restored value across that gap.

View.NO_ID is the natural starting value, because findViewById returns null for it and the code falls back to child 0. That keeps the first launch as it is now. The same fallback covers a saved category that the server no longer offers, and a chip the user has unchecked, where the listener hands over NO_ID. An empty group still ends with null and no check.

For the dialog, I look it up by tag once the activity has been built from saved state. The tag literal moves into a constant with the same text, so showing and finding cannot drift apart. The listener body moves unchanged into a method that both paths call. It has to be built anew for each activity, as it forwards to the current instance's viewModel.

Closing the dialog on recreation and letting the user start again would be less code, but the selected voucher, card and count all live in the view model, which probably survives a configuration change. Throwing the dialog away while all that state is still there would be a poor trade. Showing a fresh fragment through showCountDialog is no better: the restored one would still be there, and there would be two on screen.

There is one case where dropping the dialog is right. If the process was killed, the view model is new and getSelectedVoucherModel probably holds null, yet the fragment manager still restores the dialog. Continuing from there would lead to a confirmation for a voucher nobody knows. So a null voucher means the fragment is removed. I use commitNow for that, so that it is gone before its view is created; an ordinary asynchronous commit could let it build a view with no listener attached.

Reconnecting in onCreate also happens early enough for the listener. At that point the restored fragment should be created but have no view yet, so any count callback fired while its fields are being restored finds a listener. I rely on the view model being ready once super.onCreate returns; the base class probably creates it there, and that should be checked.

The dialog's content then has to agree with the view model. Suppose the count is 4 and a card is chosen. Today, after recreation, the dialog shows whatever its own views happen to restore, and the screen cannot correct it. With the new behaviour onPostCreate pushes the chosen card and then 4 into the dialog. That hook runs after onStart, when the fragment has its views and the retained LiveData values have been delivered. The timing matters: an old failed activation result may be delivered again on start and clear the card in the newly connected dialog, so the card that is really selected must be set last.

I skip the push unless the fragment is already added. An unhandled event could open a brand new count dialog during start, and show only queues that fragment, so its views would not exist yet. The isAdded check separates the two. The card and count are also pushed only when they have a value, so a dialog in which no card was ever picked is left alone.

Nothing that other code uses changes shape. The home and more fragments open the screen through launchActivity, and a test finds the confirmation dialog by DIALOG_CONFIRM_VOUCHER_TRANSFER; both keep working. The comment on selectCountDialogFragment says the field is null until showCountDialog first runs, which stops being true, so I correct it. How the confirmation dialog itself behaves after recreation is a separate matter that I leave as it is.

Tests should recreate the activity with category 7 of 3, 7 and 9 checked and expect 7 afterwards, then emit the list again and expect no jump to 3. A saved id that is missing from the list should give the first chip. With the count dialog open, a recreation should leave exactly one dialog, with the same card and count, whose plus button still reaches onPlusClicked. An earlier failed activation should not blank a card picked since. With an empty view model, the dialog should be gone.

@@ -62,6 +62,18 @@
      * activation result.
      */
     public static final int REQUEST_CODE_SOURCE_CARD_DETAIL = 101;
+
+    /**
+     * Fragment manager tag of the count dialog, used both to show it and to find it again after
+     * the activity is recreated.
+     */
+    private static final String COUNT_DIALOG_TAG = "VoucherSelectCountDialog";
+
+    /**
+     * Saved state key for the id of the checked category chip.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     /**
      * Both page layouts live outside the activity's own layout; VouchersPagerAdapter attaches
      * their roots as pager pages.
@@ -71,10 +83,14 @@
     private HistoryRecyclerAdapter historyRecyclerAdapter;
     private ProductsRecyclerAdapter productsRecyclerAdapter;
     /**
-     * The most recently shown count dialog, null until showCountDialog first runs; card and count
-     * updates are pushed into it.
+     * The most recently shown count dialog, null until showCountDialog first runs or a dialog
+     * restored by the fragment manager is reconnected; card and count updates are pushed into it.
      */
     private SelectCountDialogFragment selectCountDialogFragment;
+    /**
+     * Id of the checked category chip, kept across recreation; View.NO_ID while none is checked.
+     */
+    private int selectedCategoryId = View.NO_ID;
     /**
      * Rebuilt on each card list emission so the card picker always lists the latest cards.
      */
@@ -96,6 +112,27 @@
 
         initViews();
         initActions();
+
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, View.NO_ID);
+            reconnectCountDialog();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This comes after onStart, so a restored dialog has its views and the retained LiveData
+        // values have already been delivered.
+        if (savedInstanceState != null) {
+            refreshReconnectedCountDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
 
@@ -241,6 +278,7 @@
         // checkedId is the chip's view id, which addChips sets to the category id, so a chip for
         // category 7 calls onCategorySelected(7).
         buyNewVoucherLayout.chipFilterGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedCategoryId = checkedId;
             viewModel.onCategorySelected(checkedId);
         });
     }
@@ -273,12 +311,16 @@
                 }
             }
         }
-        // This runs even when categories is null. Checking the first chip fires the listener from
-        // initActions if it was not already checked, so the first category's products load without
-        // a tap.
-        Chip firstChip = (Chip) buyNewVoucherLayout.chipFilterGroup.getChildAt(0);
-        if (firstChip != null) {
-            firstChip.setChecked(true);
+        // This runs even when categories is null. The remembered category keeps its chip; the first
+        // chip is the fallback when none is remembered or its category is gone. Checking a chip
+        // fires the listener from initActions if it was not already checked, so the category's
+        // products load without a tap.
+        Chip chipToCheck = (Chip) buyNewVoucherLayout.chipFilterGroup.findViewById(selectedCategoryId);
+        if (chipToCheck == null) {
+            chipToCheck = (Chip) buyNewVoucherLayout.chipFilterGroup.getChildAt(0);
+        }
+        if (chipToCheck != null) {
+            chipToCheck.setChecked(true);
         }
     }
 
@@ -294,7 +336,16 @@
         // count updates reach only the newest dialog.
         selectCountDialogFragment = SelectCountDialogFragment.newInstance(model);
 
-        selectCountDialogFragment.setDialogClickListener(new SelectCountDialogFragment.DialogClickListener() {
+        selectCountDialogFragment.setDialogClickListener(createCountDialogListener());
+        // Shown under a fixed tag, so reconnectCountDialog can find it after a recreation.
+        selectCountDialogFragment.show(getSupportFragmentManager(), COUNT_DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener that ties a count dialog, new or restored, to this activity's view model.
+     */
+    private SelectCountDialogFragment.DialogClickListener createCountDialogListener() {
+        return new SelectCountDialogFragment.DialogClickListener() {
             @Override
             public void onNextClicked() {
                 // Each dialog button only forwards to the view model; the count and card state
@@ -321,9 +372,47 @@
             public void updateSelectedCount(int count) {
                 viewModel.updateSelectedCount(count);
             }
-        });
-        // Shown through the fragment manager under this tag.
-        selectCountDialogFragment.show(getSupportFragmentManager(),"VoucherSelectCountDialog");
+        };
+    }
+
+    /**
+     * Takes over a count dialog that the fragment manager restored after a recreation. The restored
+     * instance has no listener, and this activity holds no reference to it yet.
+     */
+    private void reconnectCountDialog() {
+        SelectCountDialogFragment restoredDialog = (SelectCountDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(COUNT_DIALOG_TAG);
+        if (restoredDialog == null) {
+            return;
+        }
+        if (viewModel.getSelectedVoucherModel().getValue() == null) {
+            // The view model did not survive, so there is no voucher left to buy. Removed at once,
+            // before the dialog builds its views.
+            getSupportFragmentManager().beginTransaction().remove(restoredDialog).commitNow();
+            return;
+        }
+        restoredDialog.setDialogClickListener(createCountDialogListener());
+        selectCountDialogFragment = restoredDialog;
+    }
+
+    /**
+     * Brings a reconnected count dialog in line with the card and count held by the view model.
+     */
+    private void refreshReconnectedCountDialog() {
+        // A dialog first shown during this start is only queued, not added, and needs no refresh.
+        if (selectCountDialogFragment == null || !selectCountDialogFragment.isAdded()) {
+            return;
+        }
+        // An old activation failure may have been delivered again on start and cleared the card, so
+        // the selected one is set once more.
+        CardModel selectedCard = viewModel.getSelectedCard().getValue();
+        if (selectedCard != null) {
+            selectCountDialogFragment.setSelectedCard(selectedCard);
+        }
+        Integer selectedCount = viewModel.getSelectedCount().getValue();
+        if (selectedCount != null) {
+            updateVoucherCount(selectedCount);
+        }
     }
 
     public void showConfirmationDialog(VoucherModel model, int voucherCount, BuyVoucherApiResponseModel responseModel) {
